The opinions header keeps everything it knows about its three rating buttons in seven separate arrays that agree only by position. A button's view, count text, filter key, placeholder, icon, background and color are tied together by nothing but a shared index, so one misplaced entry would silently show one rating's data on another's button. Each rating button should own its data and its drawing, leaving the header to deal with the three as a group. The page must look and behave as it does today, and existing header construction must keep working.

The header holder describes each rating button seven times over. buttons, texts, keys, titlePlaceholders, iconsRes, backgroundsRes and colorRes are separate arrays, and the only thing that makes entry 1 of each of them mean neutral is that someone typed the constants in the same order every time. The class comment has to spell that convention out, because no type in the code expresses it.

On top of the arrays there are six named fields, positive, neutral, negative and their three text views, which the constructor fills and then copies into buttons and texts. So every view is held twice. The text lookups even run in the order positive, negative, neutral, while the arrays use positive, neutral, negative. That is harmless now, but it is just the kind of near miss that becomes a bug when somebody reorders a line.

The failure I worry about is a quiet one. If the last two entries of iconsRes were swapped, everything would compile, nothing would throw, and the neutral button would carry the negative icon above a correct neutral count. A slip in keys would be worse, since that array supplies both the tag used as the list filter and the lookup key for the count.

Five of the seven arrays hold nothing of their own. They are filled by calling getKey, getTitleCountPlaceholder, getIcon, getBackgroundActive and getTextColor on POSITIVE, NEUTRAL and NEGATIVE, so the rating constant already groups those values properly. The holder takes that grouping apart and then rebuilds it by index. What is really missing is a link between one rating and the two views that show it.

I therefore want a small private nested class, RatingButton, holding the button's LinearLayout, its count TextView and its OpinionRating. The holder keeps a single array of three of them. With that, pairing a view with the wrong rating is possible in one place only, the three constructor calls, where R.id.rating_positive and POSITIVE stand side by side and a mismatch is easy to spot.

I considered keeping the arrays and looping over the rating constants to fill them. That would remove the repeated listing of constants, but setRatingActive and fill would still index several arrays in step, and the view ids would still need a matching order. A map from rating to view has a similar flaw, because the text views would need a second map. One object per button removes the shared index altogether.

The setup of a single button moves into the RatingButton constructor: finding R.id.text inside the button, setting the rating key as its tag, and attaching the click listener. Today these happen in three separate stretches of the holder's constructor. The tag matters most, because it is the filter value for a click, so I set it right beside the listener that receives that click.

setRatingActive becomes a loop that passes each button the condition active and button == ratingButton.view. Take a call with the neutral view and true. The present loop gives index 1 backgroundsRes[1], which is NEUTRAL.getBackgroundActive(), and the other two get 0. The new loop passes true to the neutral button only, which picks the same resource, and false to the others, which become 0.

With the neutral view and false, the present ternary gives 0 for the match and the else branch gives 0 for the rest. In the new form the condition is false for all three, so all three are cleared as well. A view that is none of the three, or null, matches nothing in either version and also clears everything. The comparison stays one of identity, as it is now.

For fill, suppose stats holds 4 under the positive key and nothing under the other two. The present lines format the positive placeholder with the string "4" and the other two with "0", thanks to the default in optInt. The new loop reads stats.optInt with the same default of 0 and hands the number to showCount, which still formats String.valueOf(count). I keep that string conversion on purpose, because the placeholders are probably written for a string argument.

The header still reads the stats itself, so RatingButton needs only an int and knows nothing about JSON. The branch for the empty state is not involved: it toggles emptyBlock and statsBlock, which belong to the header as a whole. When zero is true, no button is drawn, just as today.

Two details shift slightly. The rating getters are now called when a button is drawn and not once in the constructor, which is safe as long as they return constants, as they probably do; that is worth a quick check in OpinionRating. The color also comes from the text view's own resources instead of going through itemView's context. Both belong to the same inflated layout, and this getColor call takes no theme, so I expect the same color.

On compatibility, the holder's constructor keeps its three parameters. SellerOpinionsPage passes the inflated layout, itself as the listener and true, and FeedbackAboutMePage also creates a holder in setupHeaders, so neither needs to change. The fields I drop are package-private, and those two pages live in other packages. Classes in the same package could in principle read them, so a search there should come first. OpinionRating now needs an ordinary import beside the static ones for its constants.

A test should inflate the header and pin down the pairing. Each of the three views should carry its own rating's key as tag and pass its click to the given listener. Filling with 4 positive opinions and no other keys should give "4" in the positive title and "0" in the other two, each with its own icon and color. Activating neutral and then negative should leave a background on negative only, and passing false should leave none.

@@ -24,6 +24,7 @@
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.cells.extras.StaticViewHolder;
 import ng.jiji.app.common.entities.opinion.OpinionItem;
+import ng.jiji.app.common.entities.opinion.enums.OpinionRating;
 import ng.jiji.app.common.page.views.BaseMVVMPage;
 import ng.jiji.app.pages.seller.opinions.advert.seller_opinions.OpinionsAdapter;
 import ng.jiji.app.views.bars.BarAppearance;
@@ -142,28 +143,20 @@
     }
 
     /**
-     * Holds the three rating buttons in parallel arrays ordered positive, neutral, negative. Every
-     * loop uses one index for the button, text, key, placeholder, icon, background and color.
+     * Shows either the rating stats or the no-feedback block. Each of the three rating buttons
+     * keeps its own views and rating, and the header only tells them what to show.
      */
     public static class OpinionsHeaderHolder extends StaticViewHolder {
         public static final int LAYOUT = R.layout.block_opinions_header;
 
         View statsBlock, emptyBlock;
-        LinearLayout positive, neutral, negative;
-        TextView positiveText, neutralText, negativeText;
         /**
          * When false, a header with no opinions hides both the no-feedback block and the stats
          * block.
          */
         boolean needEmptyBlock;
 
-        final LinearLayout[] buttons;
-        final TextView[] texts;
-        final String[] keys;
-        final String[] titlePlaceholders;
-        final int[] iconsRes;
-        final int[] backgroundsRes;
-        final int[] colorRes;
+        private final RatingButton[] buttons;
 
         /**
          * The listener receives clicks from all three rating buttons.
@@ -171,43 +164,14 @@
         public OpinionsHeaderHolder(View root, View.OnClickListener listener, boolean needEmptyBlock) {
             super(root, LAYOUT);
 
-            positive = root.findViewById(R.id.rating_positive);
-            neutral = root.findViewById(R.id.rating_neutral);
-            negative = root.findViewById(R.id.rating_negative);
-            positive.setOnClickListener(listener);
-            neutral.setOnClickListener(listener);
-            negative.setOnClickListener(listener);
-
-            positiveText = positive.findViewById(R.id.text);
-            negativeText = negative.findViewById(R.id.text);
-            neutralText = neutral.findViewById(R.id.text);
-
             emptyBlock = root.findViewById(R.id.no_feedback);
             statsBlock = root.findViewById(R.id.opinion_stats);
 
-            buttons = new LinearLayout[]{positive, neutral, negative};
-            texts = new TextView[]{positiveText, neutralText, negativeText};
-            keys = new String[]{POSITIVE.getKey(), NEUTRAL.getKey(), NEGATIVE.getKey()};
-            titlePlaceholders = new String[]{
-                    POSITIVE.getTitleCountPlaceholder(),
-                    NEUTRAL.getTitleCountPlaceholder(),
-                    NEGATIVE.getTitleCountPlaceholder()
+            buttons = new RatingButton[]{
+                    new RatingButton(root.findViewById(R.id.rating_positive), POSITIVE, listener),
+                    new RatingButton(root.findViewById(R.id.rating_neutral), NEUTRAL, listener),
+                    new RatingButton(root.findViewById(R.id.rating_negative), NEGATIVE, listener)
             };
-            iconsRes = new int[]{POSITIVE.getIcon(), NEUTRAL.getIcon(), NEGATIVE.getIcon()};
-            backgroundsRes = new int[]{
-                    POSITIVE.getBackgroundActive(),
-                    NEUTRAL.getBackgroundActive(),
-                    NEGATIVE.getBackgroundActive()
-            };
-            colorRes = new int[]{
-                    POSITIVE.getTextColor(),
-                    NEUTRAL.getTextColor(),
-                    NEGATIVE.getTextColor()
-            };
-            // the tag of each rating button is its rating key, used as the list filter
-            for (int i = 0; i < buttons.length; i++) {
-                buttons[i].setTag(keys[i]);
-            }
 
             this.needEmptyBlock = needEmptyBlock;
         }
@@ -217,12 +181,8 @@
          * resource 0, meaning no background. Passing active as false clears all three.
          */
         private void setRatingActive(View button, boolean active) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (button == buttons[i]) {
-                    buttons[i].setBackgroundResource(active ? backgroundsRes[i] : 0);
-                } else {
-                    buttons[i].setBackgroundResource(0);
-                }
+            for (RatingButton ratingButton : buttons) {
+                ratingButton.setActive(active && button == ratingButton.view);
             }
         }
 
@@ -238,16 +198,47 @@
                 emptyBlock.setVisibility(View.GONE);
                 statsBlock.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < buttons.length; i++) {
-                    // Draws the rating icon above the count text.
-                    texts[i].setCompoundDrawablesWithIntrinsicBounds(0, iconsRes[i], 0, 0);
-                    // For example, if stats holds 4 under the positive key, the positive
-                    // placeholder is filled with "4". A missing key gives "0".
-                    texts[i].setText(String.format(titlePlaceholders[i],
-                            String.valueOf(stats.optInt(keys[i], 0))));
-                    texts[i].setTextColor(itemView.getContext().getResources().getColor(colorRes[i]));
+                for (RatingButton ratingButton : buttons) {
+                    // A key missing from stats counts as 0.
+                    ratingButton.showCount(stats.optInt(ratingButton.rating.getKey(), 0));
                 }
             }
         }
+
+        /**
+         * Ties one rating to the button and the count text that show it.
+         */
+        private static class RatingButton {
+            final LinearLayout view;
+            final TextView text;
+            final OpinionRating rating;
+
+            RatingButton(LinearLayout view, OpinionRating rating, View.OnClickListener listener) {
+                this.view = view;
+                this.rating = rating;
+                text = view.findViewById(R.id.text);
+                // the tag of each rating button is its rating key, used as the list filter
+                view.setTag(rating.getKey());
+                view.setOnClickListener(listener);
+            }
+
+            /**
+             * An inactive button gets resource 0, meaning no background.
+             */
+            void setActive(boolean active) {
+                view.setBackgroundResource(active ? rating.getBackgroundActive() : 0);
+            }
+
+            /**
+             * For example, a count of 4 fills the placeholder of this rating with "4".
+             */
+            void showCount(int count) {
+                // Draws the rating icon above the count text.
+                text.setCompoundDrawablesWithIntrinsicBounds(0, rating.getIcon(), 0, 0);
+                text.setText(String.format(rating.getTitleCountPlaceholder(),
+                        String.valueOf(count)));
+                text.setTextColor(text.getResources().getColor(rating.getTextColor()));
+            }
+        }
     }
 }
